The search chip layout always shows every chip, so a long search history or keyword list can push the rest of the search page far down. Callers should be able to cap the number of rows shown, with chips beyond the cap hidden. Without a cap, the layout should keep showing every chip as it does now.

Today onMeasure and onLayout run the same wrapping walk. When `x + spacing + w > maxWidth && x > 0`, they reset x, move y down by `rowHeight + spacing` and start a new row. Neither has an upper bound, so the measured height grows with every new row. In SearchActivity the history view is built straight from historyList, which probably grows with use, and the layout gives callers no way to keep it compact.

I want a row cap that callers set through a setter next to setOnKeywordClickListener. The setter calls requestLayout so that a change takes effect. A value of 0 or less means no limit, and that is the default, so the three existing constructions behave exactly as before. I also considered trimming the input lists before building the layout. That does not work, because how many chips fit depends on the measured width, which is only known in onMeasure.

Both walks count rows starting at 1. At the wrap point, if the cap is reached, onMeasure breaks out before y is advanced, so the existing `y + rowHeight + spacing` height still covers only the rows that were shown. onLayout must stop at the same chip, since the two walks have to stay in step. At that point it lays out that chip and every later one at 0,0,0,0, so they take no space and cannot be tapped. Chips after the cut are hidden even if a later, narrower one would fit on the last row, because skipping a chip would reorder the list. Chips after the first hidden one are not measured again in that pass. That is harmless because they get a zero-size layout. A test should check that the measured height with the cap equals the height of that many rows, and that the first hidden chip and all chips after it end up with zero width.

Example: maxWidth 300, spacing 10, chips 120, 120, 50 and 120 wide, each h tall. Today the first two chips fill row one (x=260), the 50 chip wraps, and the height is 10+h+10+h+10. With a cap of 1, the 50 chip hits the cap, so the height is 10+h+10 and the last two chips are laid out at zero size. With a cap of 2 or no cap, the result is the same as today.

@@ -79,6 +79,14 @@
         this.listener = listener;
     }
 
+    /** Most rows to show; 0 or less shows every chip. Chips past the last shown row are hidden. */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,6 +98,7 @@
         int x = 0;
         int y = spacing;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
@@ -100,6 +109,11 @@
             // 300, spacing 10. Two chips of 120 fit (x=260), and a third of 50 would reach 320, so
             // it starts a new row.
             if (x + spacing + w > maxWidth && x > 0) {
+                // With a row limit, this chip and all later ones are left out of the height.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -119,12 +133,22 @@
         int x = 0;
         int y = spacing;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, but using the width actually given.
             if (x + spacing + w > maxWidth && x > 0) {
+                // Past the row limit, the remaining chips get no size so they are neither drawn
+                // nor tappable.
+                if (maxRows > 0 && rows >= maxRows) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
